The take-over screen has a select-all checkbox in its layout that does nothing. To take over every task from another user, you have to open and tick each warehouse group one at a time. Groups whose tasks have not loaded yet first need a tap just to fetch them.

Ticking the box should tick every task in every warehouse group, loading any group that has not been opened yet. Clearing it should untick everything. The box should always show whether every group is fully ticked, so it stays true after single-task taps, group taps and reloads.

The screen groups another user's put-on-shelf tasks by warehouse. Selection lives on two levels: each `OnshelfTaskWarehouseListVO.ContentBean` group has its own `isSelect` flag, and each loaded task row inside `getContentBeans()` has another. The adapter callback changes these flags. Type 0 flips one task and recomputes the group flag. Type 4 flips a whole group, and when the group's tasks are still null it calls `initOnshelfList(group, true)` so they arrive already ticked. `submitdata` then sends the ids of ticked tasks whose `getIsInclude()` is 0, and it only scans groups whose tasks are loaded.

The `selectCheckBox` field is bound by ButterKnife and sits in the layout, but nothing in the class ever touches it: no listener and no `setChecked`. A user who wants everything must tap each group header. Because `submitdata` ignores unloaded groups, a group that was never opened or ticked contributes nothing, even if it looks as though it should. That is the gap: the control exists and the data model already supports "tick a whole group, loading it first". Nobody has joined the two.

What I want is a real select-all that reuses the type 4 path for each group. When the box is ticked, every loaded group gets its flag and all its task flags set. Every group whose `getContentBeans()` is null goes through `initOnshelfList(group, true)`, exactly as a type 4 tap on it would. Clearing the box clears the flag on every group and on every loaded task. The type 4 code already does the per-group work twice inline, once to set and once to clear. I am pulling that into one `setGroupSelect(group, select)` helper that sets the group flag and walks the tasks when they are non-null. Type 4, the select-all and the ticking branch of `initOnshelfList` then all share it, so the three places cannot drift apart.

For the box I use a click listener rather than a checked-change listener. A `CheckBox` has already toggled itself when `onClick` runs, so `isChecked()` is the state the user asked for. More importantly, the box also has to be set from code whenever selection changes elsewhere. A checked-change listener would fire on those programmatic `setChecked` calls and start a select-all or clear-all the user never asked for. With a click listener, code can set the box freely.

Keeping the box honest needs one function, `refreshSelectAllState`. It treats the screen as "all selected" only when there is at least one group and every group's `isSelect()` is true, then sets the box to match. The group flag is the right thing to look at because type 0 already keeps it in step with the tasks. Unticking any task clears it, and ticking the last unticked task sets it. I call the refresh after the type 0 toggle, after both type 4 branches that act immediately, after `initWarehouseList` replaces the groups, and when any `initOnshelfList` call returns. That covers every place the group flags change. With an empty list the result is false, so a reload that finds no groups, or a failed reload (which clears the list before the status check), leaves the box unticked.

Asynchronous loading is the awkward part. When select-all fires several `initOnshelfList` calls, the groups they cover are not yet flagged. A plain refresh right after the loop, or after the first of several responses, would see unselected groups and untick the box, then tick it again when the last response lands. So I count ticking loads in flight in `pendingSelectLoads`. `initOnshelfList` increments it when `isSelect` is true, and a small `finishSelectLoad` decrements it on both `onFailure` and `onResponse`, then refreshes. `refreshSelectAllState` returns early while the count is above zero, leaving the box as the user set it. Once everything has returned, the box is recomputed from real flags. If a load failed, its group stays unflagged and the box honestly unticks.

A second race matters too. The user ticks select-all, then clears it before the loads return. Today's `initOnshelfList` would still tick those groups when their responses arrive, undoing the clear. I add a `selectionVersion` counter that clearing everything increments. `initOnshelfList` captures the value when it starts, and on response it only ticks the group if the value has not moved. The tasks are still attached and the group still expands, since the load itself is wanted; it just arrives unticked. The same guard applies to a single type 4 load started before a clear-all, which matches what the user last asked for.

I do not reset the counter in `initWarehouseList`. The callbacks of loads begun before a reload still arrive and still decrement it, so resetting could drive it negative and break the guard. Their ticks land on group objects that are no longer in `contentBeansWarehouse`, so they are harmless. The cost is that if a reload overtakes a pending ticking load, the box keeps its state until that old response returns. Then the refresh settles it against the new groups.

When the box is tapped with no groups on screen, there is nothing to select. I reset the box to unticked straight away so it does not claim a selection. If no user has been picked yet, I show the same "请先选择任务人" toast that search already uses, since that is the reason the list is empty.

Two examples. Say the picked user has three groups: A is loaded with two tasks, B and C are still unloaded. Today, ticking the box does nothing visible, and `submitdata` sends nothing until the user taps the headers. With the change, A and both its tasks are ticked at once, and B and C are fetched with `pendingSelectLoads` at 2. The box stays ticked throughout. As each response returns, its tasks are attached, expanded and ticked. When the count reaches 0, every group flag is true and the box stays ticked. Submitting then sends every task with `getIsInclude()` of 0 across all three groups.

Now from that state the user unticks one task in A. Type 0 clears A's group flag, the refresh sees A unselected with nothing pending, and the box unticks. Ticking that task again makes A fully selected, and the box ticks again.

Other behaviour stays as it is. Type 4 on a loaded group still flips it in place, and on an unloaded group it still fetches with ticking. `submitdata`'s filter and its toast texts are untouched. A successful takeover still reloads the groups, which now also unticks the box through the refresh in `initWarehouseList`. The class comment says group rows are fetched only for callback types 3 and 4, so I am extending it to mention the select-all. The field comment on `selectCheckBox` will describe what it now does.

A test should pin down four things. Ticking with one loaded and two unloaded groups issues exactly two loads and ends with every group and task ticked and the box ticked. Clearing while those loads are pending leaves their groups loaded but unticked. Unticking a single task unticks the box. A reload returning no groups leaves the box unticked.

@@ -4,7 +4,8 @@
  * JSON intent extras and wires every listener, then initClaimUserData loads the candidate users.
  * Picking a user or pressing search calls initWarehouseList, which replaces the warehouse group
  * list. Each group's task rows are fetched lazily by initOnshelfList when the adapter reports
- * callback type 3 or 4. submitdata posts the ids of the selected tasks and reloads the groups.
+ * callback type 3 or 4, or when the select-all box ticks groups that are not loaded yet. submitdata
+ * posts the ids of the selected tasks and reloads the groups.
  * Back returns hasChange to the caller through setResult.
  */
 package com.solsaro.palmerp.ui.kufang.onshelf;
@@ -113,6 +114,10 @@
   @BindView(R.id.recyclerview)
   XRecyclerView recyclerview;
 
+  /**
+   * Ticks or clears every task in every warehouse group at once; groups whose tasks are not loaded
+   * yet are fetched first. It follows the group flags, so it shows ticked only while every group is.
+   */
   @BindView(R.id.selectCheckBox)
   CheckBox selectCheckBox;
 
@@ -214,6 +219,18 @@
    * notifyDataSetChanged. A group's getContentBeans stays null until initOnshelfList fills it.
    */
   private List<OnshelfTaskWarehouseListVO.ContentBean> contentBeansWarehouse = new ArrayList<>();
+
+  /**
+   * Number of initOnshelfList calls made to tick a group that have not returned yet; while above 0
+   * the select-all box is left as the user set it.
+   */
+  private int pendingSelectLoads;
+
+  /**
+   * Raised each time the select-all box clears everything, so a ticking load started before that
+   * leaves its group unticked when it returns.
+   */
+  private int selectionVersion;
 
   /**
    * Parsed from intent extras in initUI and sent unchanged as filters by initClaimUserData and
@@ -548,6 +565,7 @@
             contentBeansWarehouse.get(groupPosition).setSelect(isselectall);
           }
           onShelfUnGetTaskAdapter.notifyDataSetChanged();
+          refreshSelectAllState();
         }
         else if(type == 1) { //查看图片
           // Passes the part, brand and parent merchant of the tapped task to the image lookup.
@@ -576,31 +594,40 @@
           }
         } else if (type == 4) {
           //仓库全选
-          if (contentBeansWarehouse.get(groupPosition).isSelect()) {
-            contentBeansWarehouse.get(groupPosition).setSelect(false);
-            if (contentBeansWarehouse.get(groupPosition).getContentBeans() != null) {
-              for (int k = 0; k < contentBeansWarehouse.get(groupPosition).getContentBeans().size(); k++) {
-                contentBeansWarehouse.get(groupPosition).getContentBeans().get(k).setSelect(false);
-              }
-            }
+          OnshelfTaskWarehouseListVO.ContentBean group = contentBeansWarehouse.get(groupPosition);
+          if (group.isSelect()) {
+            setGroupSelect(group, false);
             onShelfUnGetTaskAdapter.notifyDataSetChanged();
+            refreshSelectAllState();
+          } else if (group.getContentBeans() == null) {
+            // Ticked once its tasks arrive; initOnshelfList refreshes the select-all box then.
+            initOnshelfList(group, true);
           } else {
-            if (contentBeansWarehouse.get(groupPosition).getContentBeans() == null) {
-              initOnshelfList(contentBeansWarehouse.get(groupPosition), true);
-            } else {
-              contentBeansWarehouse.get(groupPosition).setSelect(true);
-              if (contentBeansWarehouse.get(groupPosition).getContentBeans() != null) {
-                for (int k = 0; k < contentBeansWarehouse.get(groupPosition).getContentBeans().size(); k++) {
-                  contentBeansWarehouse.get(groupPosition).getContentBeans().get(k).setSelect(true);
-                }
-              }
-              onShelfUnGetTaskAdapter.notifyDataSetChanged();
-            }
+            setGroupSelect(group, true);
+            onShelfUnGetTaskAdapter.notifyDataSetChanged();
+            refreshSelectAllState();
           }
         }
       }
     });
     recyclerview.setAdapter(onShelfUnGetTaskAdapter);
+
+    // The box has already flipped when the click arrives, so isChecked is the state the user wants.
+    // A click listener is used rather than a checked-change listener, so refreshSelectAllState can
+    // set the box without starting a select-all of its own.
+    selectCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (contentBeansWarehouse.size() == 0) {
+          selectCheckBox.setChecked(false);
+          if (userId == 0) {
+            showToast("请先选择任务人", false);
+          }
+          return;
+        }
+        selectAllGroups(selectCheckBox.isChecked());
+      }
+    });
 
     dctvCreate.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -750,6 +777,8 @@
         }
         tvTotalType.setText(String.valueOf(totalNum));
         onShelfUnGetTaskAdapter.notifyDataSetChanged();
+        // The new groups start unticked, and an empty list never counts as all selected.
+        refreshSelectAllState();
         if (contentBeansWarehouse.size() != 0) {
           recyclerview.setVisibility(View.VISIBLE);
           ivEmpty.setVisibility(View.GONE);
@@ -786,10 +815,17 @@
       map.put("PutonEndTime", startTime + " 23:59:59");
     }
     ErpApi api = initApi(ErpApi.class);
+    // A ticking load is counted until it returns, and remembers the selection version so that a
+    // select-all cleared meanwhile keeps it from ticking the group.
+    final int version = selectionVersion;
+    if (isSelect) {
+      pendingSelectLoads++;
+    }
     Call<OnShelfListVO> apiCall = api.getOtherPutonTaskUserList(RequestBodyBuilder.toRequestBody(map));
     requestEnqueue(true, apiCall, new Callback<OnShelfListVO>() {
       @Override
       public void onFailure(Call<OnShelfListVO> call, Throwable t) {
+        finishSelectLoad(isSelect);
       }
 
       @Override
@@ -797,18 +833,17 @@
         if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
           if(response.body().getContent() != null) {
             // Attaches the tasks and expands the group. When isSelect is true, which is the type 4
-            // path, the group and every task are ticked.
+            // and select-all path, the group and every task are ticked unless select-all was
+            // cleared after this load started.
             contentBean.setContentBeans(response.body().getContent());
             contentBean.setExpand(true);
-            if(isSelect){
-              contentBean.setSelect(true);
-              for (int k = 0; k < contentBean.getContentBeans().size(); k++) {
-                contentBean.getContentBeans().get(k).setSelect(true);
-              }
+            if(isSelect && version == selectionVersion){
+              setGroupSelect(contentBean, true);
             }
             onShelfUnGetTaskAdapter.notifyDataSetChanged();
           }
         }
+        finishSelectLoad(isSelect);
       }
     });
   }
@@ -842,6 +877,59 @@
         }
       }
     });
+  }
+
+  //勾选或取消一个仓库及其已加载的任务
+  private void setGroupSelect(OnshelfTaskWarehouseListVO.ContentBean group, boolean select) {
+    group.setSelect(select);
+    if (group.getContentBeans() != null) {
+      for (int k = 0; k < group.getContentBeans().size(); k++) {
+        group.getContentBeans().get(k).setSelect(select);
+      }
+    }
+  }
+
+  //全选或取消全选所有仓库下的任务
+  private void selectAllGroups(boolean select) {
+    if (!select) {
+      selectionVersion++;
+    }
+    for (int i = 0; i < contentBeansWarehouse.size(); i++) {
+      OnshelfTaskWarehouseListVO.ContentBean group = contentBeansWarehouse.get(i);
+      if (select && group.getContentBeans() == null) {
+        // Unloaded groups are fetched with isSelect true, the same path as a type 4 tick.
+        initOnshelfList(group, true);
+      } else {
+        setGroupSelect(group, select);
+      }
+    }
+    onShelfUnGetTaskAdapter.notifyDataSetChanged();
+    refreshSelectAllState();
+  }
+
+  //勾选加载结束
+  private void finishSelectLoad(boolean isSelect) {
+    if (isSelect && pendingSelectLoads > 0) {
+      pendingSelectLoads--;
+    }
+    refreshSelectAllState();
+  }
+
+  //根据各仓库勾选状态同步全选框
+  private void refreshSelectAllState() {
+    // While ticking loads are in flight the box keeps the state the user gave it, so it does not
+    // flicker off and on as each group arrives.
+    if (pendingSelectLoads > 0) {
+      return;
+    }
+    boolean allSelected = contentBeansWarehouse.size() != 0;
+    for (int i = 0; i < contentBeansWarehouse.size(); i++) {
+      if (!contentBeansWarehouse.get(i).isSelect()) {
+        allSelected = false;
+        break;
+      }
+    }
+    selectCheckBox.setChecked(allSelected);
   }
 
   //显示来源类型单选下拉列表
